The navigation tests mostly check end states. In the route loop, only the stack after the whole loop is checked, so a kind that opens nothing or opens two pages is not caught, or is caught without saying which kind. Route arguments are tried with a single string, and the Back step only checks where it lands. Back inside the guided setup is never tried, and a start that never gets ready fails later with a confusing error. The tests should check each step. Arguments with reserved characters and extreme numbers should be covered, and so should Back through the setup.

The first test opens a series of routes with `RouteAction` in a loop over the kinds 1, 3, 5, 6, 7, 9, 10 and 17. Each is followed by a recompose and a kind-13 action. The only assertion comes after the loop: the stack must read home, settings. That check is weak in two ways. If a kind opens nothing and kind 13 happens to do nothing in that pass, the final check still passes. If a kind opens two pages and kind 13 removes one, the final check fails, but the message only shows the final list and never names the kind that went wrong. I want each pass to check itself.

Inside the loop, after the recompose, I read `routes(nav)`. It must have three entries, the first two being home and settings. After the kind-13 action it must be back to home and settings. Every message carries the kind number. Take a kind that opens nothing: today the loop goes on and, if the later passes are sound, the test passes. With the per-pass check it fails on that kind with a size of 2 where 3 was expected, and the list is in the message. I keep the assertion after the loop as it is, because it still states the overall invariant. The comment above the loop now describes the per-pass expectation.

Three calls test arguments. `RouteCallback` kind 4 gets "tt 42/x", kind 2 gets 7L and kind 6 gets "nfl". A space and a slash are only two of the characters that a route string can mangle. A question mark, an ampersand, an equals sign, a hash, a percent sign, a plus and a non-ASCII letter are all characters that URL-like route handling treats specially. None of them is tried. For numbers, only a small positive long is tried, so zero, negative values and the extremes of the type are open questions. A literal "{id}" as the value is also worth a try, since the pattern itself contains that text.

I write a separate test for these values rather than growing the first one. The first test already walks a long path through the rail, the loop and the exit confirm. It starts from a fresh start, clicks Settings and checks that the stack is home, settings. Then it goes through an array of title ids: "a?b=c&d", "50% off", "#1", "a+b", "caf\u00e9" and "{id}". For each one the top must read "home/title/{id}" and the bundle's "id" must equal the value exactly. After a recompose, Back must return to settings. Longs follow the same shape with 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, read back with `getLong("id")`. League names follow with "la liga", "mls/west" and "a&b", read back with `getString("league")`. Under the present tests, "a?b=c&d" is never routed at all. Under the new one it must come back as "a?b=c&d" and not as "a", which is what a query split would leave. I leave out an empty string on purpose, so that nothing rests on how an empty argument is treated.

Back needs a small helper, since I use it often. It records how many routes the stack has, sends KEYCODE_BACK through the host, and asserts two things: exactly one route is gone, and the top entry's route is the one expected. Both messages use `host.screen()`, like several other assertions in the file. I count through `routes(nav)`, not `nav.b.f.size()`, because `routes` already skips `DestinationGraph` entries. A Back that leaves a nested graph may also pop a graph entry, and I do not want the count to depend on that.

The Back step in the first test sends two Backs and then checks only that the title pattern is on top. That misses a Back that removes two entries at once, and a title entry whose bundle changed on the way. I record the Long-id page's route just after kind 2 opens it; its pattern is never asserted today, so I read it rather than guess it. The first Back must then land on that route with 7L still in the bundle. The second must land on "home/title/{id}" with "tt 42/x" still in the bundle. Each Back goes through the helper, so each one must remove exactly one route. The rest of that test, Home, the idle, the Back on home and the exit confirmation, stays as it is.

The guided setup is only walked forwards. Next opens the guide step, and after a guide is added Next opens the playlist step. Skip ends on home. A second run from Settings goes forwards too. Back inside the setup is never tried. It deserves a check, since these steps are routes under "home/onboarding" and an error in how they are nested would show up exactly there. I add a test that starts fresh and expects home, home/onboarding. Next opens "home/onboarding/guide", and Back must return to "home/onboarding" with the stack at home, home/onboarding. The welcome text is then awaited and Next opens the guide step again. The guide is typed and added as the existing test does it, and Next opens the playlist step. From there, Back must land on the guide step, and a second Back on "home/onboarding", leaving home, home/onboarding.

I keep the guide-adding steps in that test because the existing flow adds a guide before pressing Next on the guide step. I do not know that Next works without one, and the test should not rest on that. The guide address is the same loopback one the existing test uses, so nothing new reaches out anywhere. I do not press Back on the welcome page itself. What the app does there is not pinned down by anything in these tests, and guessing it would make the test about something else.

The second run of the setup from Settings also has a gap. After "Guided setup again" and Next, the test waits for the "Add" button with the playlist's file name, but never checks which route is on top. If the button appeared on some other page, the test would carry on. I assert that the top is "home/onboarding" after "Guided setup again" and "home/onboarding/guide" after Next. These are the same patterns the fresh-start flow already asserts, so the second run is held to the same routes as the first.

`start` idles the main looper up to 200 times. It stops early once the controller's `destinationCount()` reaches 2 or the welcome text is found. If neither happens, it just returns the host. The test that called it then fails at whatever it does next, for example a routes comparison against a stack that was never built. That failure points away from the real cause. I add an assertion after the loop that repeats the loop's own readiness condition and shows the screen in its message. A start that never becomes ready now fails at the start. A start that becomes ready behaves as before, since the assertion only restates a condition that ended the loop.

The edge cases here are mostly about what each check must not assume. The per-pass check in the loop assumes each kind opens one page above settings. That is the strict reading of a loop where kind 13 follows every kind and the stack must come out unchanged. The Back helper assumes every Back in these flows removes one route, which is what "Back returns" means in the test names. The argument test returns to settings after every value. That keeps the values independent: one that breaks routing fails at its own index, and the message names it, instead of piling entries onto the stack.

Nothing outside the test class changes. The helper methods stay private, `start`, `routes`, `top`, `navController` and `find` keep their signatures, and the existing tests keep every assertion they had. The only existing assertion I replace is the title check after the two Backs, which the helper now makes. No new import is needed: `assertEquals` and `assertTrue` are already imported, and `KeyEvent` already supplies the Back key code.

Here are two concrete cases. Suppose the route for title ids splits on a question mark. Then "a?b=c&d" would come back as "a". Today nothing calls kind 4 with that value, so the tests pass. With the new test, the assertion fails with "a?b=c&d" as the message. Now suppose Back from the playlist step returned straight to home/onboarding, dropping the guide step. The present tests never press Back there, so they pass. The new test's helper fails with a route count of 3 expected and 2 found.

The class Javadoc names the areas the class covers. I extend it to mention reserved characters and extreme numbers in arguments, Back one step at a time, and Back through the setup's steps, so that it still describes what the class tests.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Navigation from the app's start: the rail, the settings pages' links, routes with arguments,
- * Back and the exit confirm; the guided setup from a fresh start to Home, and again from Settings
- * (where the guide step suggests the guides a saved playlist names).
+ * Navigation from the app's start: the rail, the settings pages' links, routes with arguments
+ * (including arguments with reserved characters and extreme numbers), Back one step at a time and
+ * the exit confirm; the guided setup from a fresh start to Home, Back through its steps, and again
+ * from Settings (where the guide step suggests the guides a saved playlist names).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -44,12 +45,17 @@
         assertEquals(List.of("home", "live"), routes(nav));
         host.click("Settings");
         assertEquals(List.of("home", "settings"), routes(nav));
-        // Each kind is invoked and composed, then followed by a kind-13 action. The assertion
-        // after the loop expects the whole loop to leave the stack unchanged.
+        // Each kind is invoked and composed, then followed by a kind-13 action. Every kind must
+        // open exactly one page above settings, and the kind-13 action must take it away again, so
+        // the stack is back to home and settings after each pass, not only after the whole loop.
         for (int kind : new int[] {1, 3, 5, 6, 7, 9, 10, 17}) {
             new RouteAction(nav, (byte) kind).invoke();
             host.recompose();
+            List<String> opened = routes(nav);
+            assertEquals("kind " + kind + ": " + opened, 3, opened.size());
+            assertEquals("kind " + kind, List.of("home", "settings"), opened.subList(0, 2));
             new RouteAction(nav, (byte) 13).invoke();
+            assertEquals("kind " + kind, List.of("home", "settings"), routes(nav));
         }
         assertEquals(List.of("home", "settings"), routes(nav));
 
@@ -59,15 +65,18 @@
         assertEquals("home/title/{id}", top(nav).k.k.e);
         assertEquals("tt 42/x", top(nav).getBundle().getString("id"));
         new RouteCallback(nav, (byte) 2).invoke(7L);
+        String longIdRoute = top(nav).k.k.e;
         assertEquals(7L, top(nav).getBundle().getLong("id"));
         new RouteCallback(nav, (byte) 6).invoke("nfl");
         assertEquals("nfl", top(nav).getBundle().getString("league"));
         host.recompose();
 
-        // Two Backs remove the league page and the Long-id page, leaving the title page on top.
-        host.sendKey(KeyEvent.KEYCODE_BACK);
-        host.sendKey(KeyEvent.KEYCODE_BACK);
-        assertEquals("home/title/{id}", top(nav).k.k.e);
+        // Two Backs remove the league page and the Long-id page, one route each, leaving the title
+        // page on top. The arguments of the pages left behind stay as they were.
+        backTo(host, nav, longIdRoute);
+        assertEquals(7L, top(nav).getBundle().getLong("id"));
+        backTo(host, nav, "home/title/{id}");
+        assertEquals("tt 42/x", top(nav).getBundle().getString("id"));
         // Home returns to the single home route. Back there leaves the stack as it is and shows
         // the exit confirmation, which find must locate.
         host.click("Home");
@@ -75,6 +84,36 @@
         host.sendKey(KeyEvent.KEYCODE_BACK);
         assertEquals(List.of("home"), routes(nav));
         assertNotNull(host.screen(), host.find("Exit ProView?"));
+    }
+
+    @Test
+    public void reservedCharactersAndExtremeNumbersSurviveTheRoutes() {
+        ComposeHost host = start();
+        xi2 nav = navController(host);
+        host.click("Settings");
+        assertEquals(List.of("home", "settings"), routes(nav));
+        // Characters that mean something in a route or a query must come back from the bundle as
+        // they went in, and Back must return to settings after each one.
+        for (String id : new String[] {"a?b=c&d", "50% off", "#1", "a+b", "caf\u00e9", "{id}"}) {
+            new RouteCallback(nav, (byte) 4).invoke(id);
+            assertEquals(id, "home/title/{id}", top(nav).k.k.e);
+            assertEquals(id, id, top(nav).getBundle().getString("id"));
+            host.recompose();
+            backTo(host, nav, "settings");
+        }
+        for (long id : new long[] {0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            new RouteCallback(nav, (byte) 2).invoke(id);
+            assertEquals(String.valueOf(id), id, top(nav).getBundle().getLong("id"));
+            host.recompose();
+            backTo(host, nav, "settings");
+        }
+        for (String league : new String[] {"la liga", "mls/west", "a&b"}) {
+            new RouteCallback(nav, (byte) 6).invoke(league);
+            assertEquals(league, league, top(nav).getBundle().getString("league"));
+            host.recompose();
+            backTo(host, nav, "settings");
+        }
+        assertEquals(List.of("home", "settings"), routes(nav));
     }
 
     @Test
@@ -104,7 +143,9 @@
         host.click("Settings");
         waitFor(host, "Guided setup again");
         assertTrue(host.screen(), host.click("Guided setup again"));
-        assertTrue(host.screen(), host.click("Next"));
+        assertEquals("home/onboarding", top(nav).k.k.e);
+        assertTrue(host.screen(), host.click("Next"));
+        assertEquals("home/onboarding/guide", top(nav).k.k.e);
         waitFor(host, "Add " + list.getName());
         assertTrue(host.screen(), host.click("Add " + list.getName()));
         // Both guides named in the header are added, so each one gets its own Added line.
@@ -116,6 +157,41 @@
         assertEquals(List.of("home", "settings", "settings/playlists"), routes(nav));
     }
 
+    @Test
+    public void backStepsThroughTheGuidedSetup() throws Exception {
+        ComposeHost host = start();
+        xi2 nav = navController(host);
+        String guide = "http://127.0.0.1:9/tv.xml";
+        assertEquals(List.of("home", "home/onboarding"), routes(nav));
+        assertTrue(host.screen(), host.click("Next"));
+        assertEquals("home/onboarding/guide", top(nav).k.k.e);
+        ShadowLooper.idleMainLooper();
+        // Back from the guide step returns to the welcome page, whose Next opens the step again.
+        backTo(host, nav, "home/onboarding");
+        assertEquals(List.of("home", "home/onboarding"), routes(nav));
+        waitFor(host, "Welcome to ProView");
+        assertTrue(host.screen(), host.click("Next"));
+        assertEquals("home/onboarding/guide", top(nav).k.k.e);
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.type(guide));
+        host.click("Add guide");
+        waitFor(host, "Added: " + guide);
+        host.click("Next");
+        assertEquals("home/onboarding/playlist", top(nav).k.k.e);
+        // Back from the playlist step returns to the guide step, and Back again to the welcome page.
+        backTo(host, nav, "home/onboarding/guide");
+        backTo(host, nav, "home/onboarding");
+        assertEquals(List.of("home", "home/onboarding"), routes(nav));
+    }
+
+    /** Sends Back and checks that exactly one route left the stack, leaving route on top. */
+    private static void backTo(ComposeHost host, xi2 nav, String route) {
+        int depth = routes(nav).size();
+        host.sendKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(host.screen(), depth - 1, routes(nav).size());
+        assertEquals(host.screen(), route, top(nav).k.k.e);
+    }
+
     /** Lets the main looper run until the screen shows text (up to 2 s); fails if it does not. */
     private static void waitFor(ComposeHost host, String text) throws InterruptedException {
         for (int i = 0; i < 200 && !host.screen().contains(text); i++) {
@@ -134,6 +210,8 @@
         for (int i = 0; i < 200 && navController(host).b.destinationCount() < 2 && host.find("Welcome to ProView") == null; i++) {
             ShadowLooper.idleMainLooper();
         }
+        // A start that never gets ready fails here rather than in whatever the test does next.
+        assertTrue(host.screen(), navController(host).b.destinationCount() >= 2 || host.find("Welcome to ProView") != null);
         return host;
     }
 
